logCTEvent always toasts when the CrowdTest service reports an immediate score above zero. Callers have no way to send the report without that toast. Some screens show the award in their own way, and some report several events in a row, so they can end up with a stray or repeated popup. I want an option to send the CrowdTest report silently, with the same label handling and the same background execution. Existing calls must keep their current behaviour, including the default "您获得了N礼券" message. The file's header comment should describe the option.

Today logCTEvent takes a context, an event name, a label and the appendUserNameAndDate flag, and runs the report inside an IEasyAsyncTask. On the background thread it gets the CrowdTest statistics manager and calls logEventForResult. It then returns an ICallbackRunnable whose runOnUIThread checks three things: the result is non-null, it is an ActionLogResult, and getImmediateScore() is above zero. When all three hold it calls showToast with the result's message, or with "您获得了N礼券" when the message is empty. The method has no parameter that reaches that check, so every CrowdTest report that earns points produces a toast.

That works for one-off user actions. It is awkward when a caller wants to present the award itself, or when the report fires from a place where a toast is noise, such as a batch of events. Such a caller can only avoid the toast by skipping logCTEvent and copying the label building and task setup, which would spread the "label|userName|date" format into more places.

I will add a five-argument logCTEvent that takes a final boolean showScoreToast. The current four-argument signature stays and delegates with true, so any existing call compiles and behaves exactly as before. In both branches of runOnBackgroundThread, the condition in front of showToast gets showScoreToast as its first operand. The report itself is untouched: logEventForResult is still called with the same context, event name and label on the background thread. Only the UI-thread toast depends on the new flag.

I considered a shortcut: when the flag is false, return null from runOnBackgroundThread instead of a runnable that does nothing. I am not sure the task implementation tolerates a null callback, so I keep returning an ICallbackRunnable in every case and let the guard decide. I also considered merging the two branches so the guard appears only once. That would rewrite far more than this option needs, and the branches already mirror each other, so adding the same operand to both keeps them symmetrical and easy to check. A richer callback that hands the result to the caller would be a separate feature. It would need a new interface, because IUIResourceCallback.execute takes no argument. The flag is the smallest change that covers the need.

Two comments need updating. The header comment at the top says logCTEvent shows a toast whenever the immediate score is above zero, and that is no longer true for silent calls. The comment at the start of the method body says runOnUIThread "shows any toast". Both get wording that mentions the new flag. Each overload gets a short javadoc: the four-argument form says it keeps the old behaviour, and the five-argument form says that false still sends the report but shows nothing.

Here is a worked example. Take logCTEvent(ctx, "upload", "task1", false), where the result is an ActionLogResult with immediate score 5 and an empty message. Today the toast reads "您获得了5礼券". Under the new code the four-argument call forwards showScoreToast as true, so the condition evaluates just as before and the same toast appears. The call logCTEvent(ctx, "upload", "task1", false, false) sends the same label "task1" to the CrowdTest manager. On the UI thread the guard fails at its first operand, so nothing is shown. With appendUserNameAndDate set to true and no logged-in user, the label sent is "task1|未登录|" followed by today's date in both forms, with or without the toast.

Edge cases stay as they are. A null result, a result that is not an ActionLogResult, or a score of zero or below still gives no toast whatever the flag says. Because showScoreToast comes first in the condition, a silent call does not even evaluate the instanceof check or the casts. The flag is final, so the anonymous classes can capture it just as they already capture appendUserNameAndDate.

A test should check three things with a stub CrowdTest manager returning a positive score. First, the four-argument form still toasts, using the message when there is one and the formatted default when there is not. Second, the five-argument form with false sends the identical label but never reaches showToast. Third, the five-argument form with true matches the four-argument form. It is also worth checking that appendUserNameAndDate builds the same label under both settings of the new flag.

@@ -2,8 +2,8 @@
  * Extends the shared facade with a GPS check that prompts the user, lookups of the push manager
  * and the "CrowdTest" statistics manager, and event logging. logEvent reports to the regular
  * statistics manager on the calling thread. logCTEvent reports to the CrowdTest manager in a
- * background task and, when the result carries an immediate score above zero, shows a toast on the
- * UI thread.
+ * background task and, when the result carries an immediate score above zero and the caller has not
+ * asked for a silent report, shows a toast on the UI thread.
  */
 package com.baidu.android.collection.util;
 
@@ -109,12 +109,26 @@
 		}
 	}
 
+	/**
+	 * Reports to the CrowdTest manager and toasts any immediate score, as it always has.
+	 */
 	public static void logCTEvent(final Context context,
 			final String eventName, final String label,
 			final boolean appendUserNameAndDate) {
+		logCTEvent(context, eventName, label, appendUserNameAndDate, true);
+	}
+
+	/**
+	 * Same report as the four-argument form; when showScoreToast is false the event is still sent
+	 * and its result fetched, but no toast is shown, for callers that present the award themselves
+	 * or report where a toast would be out of place.
+	 */
+	public static void logCTEvent(final Context context,
+			final String eventName, final String label,
+			final boolean appendUserNameAndDate, final boolean showScoreToast) {
 		// The statistics call runs on the task's background thread, and the returned
-		// ICallbackRunnable's runOnUIThread shows any toast; the two branches differ only in the
-		// label they send.
+		// ICallbackRunnable's runOnUIThread shows any toast unless showScoreToast is false; the
+		// two branches differ only in the label they send.
 		IEasyAsyncTask easyAsyncTask = DI.getInstance(IEasyAsyncTask.class);
 		easyAsyncTask.setBackgroundRunnable(new IBackgroundRunnable() {
 			@Override
@@ -127,7 +141,8 @@
 					return new ICallbackRunnable() {
 						@Override
 						public void runOnUIThread() throws Exception {
-							if (result != null
+							if (showScoreToast
+									&& result != null
 									&& result instanceof ActionLogResult
 									&& ((ActionLogResult) result)
 											.getImmediateScore() > 0) {
@@ -158,7 +173,8 @@
 					return new ICallbackRunnable() {
 						@Override
 						public void runOnUIThread() throws Exception {
-							if (result != null
+							if (showScoreToast
+									&& result != null
 									&& result instanceof ActionLogResult
 									&& ((ActionLogResult) result)
 											.getImmediateScore() > 0) {
